A bill entry whose start time is not below its end time, or whose times were never set, is never selected as the current programme, and nothing says why. The entry should be able to report which of these is wrong, showing its title and both times.

Today the entry accepts any value through setStart_time and setEnd_time. The comment in setStart_time admits that nothing keeps start_time below end_time. One consumer of the pair, getCurPlayIndex, tests start_time <= serverTime && serverTime < end_time. A broken entry therefore fails that test quietly, and the schedule shows nothing playing. Both fields also read 0 until set, so an entry that was only half filled in fails the same way. The failure looks just like a real gap in the schedule.

My first idea is to throw from the setters. That breaks normal use. The two times are set one at a time, and end_time is still 0 when start_time is set first, so any ordering check in setStart_time would reject a perfectly good entry. Data filled in straight into the public fields would also skip the setters completely. So I add one explicit check, checkTimeRange, for callers to run once both times are set. It throws IllegalStateException, which fits an object in a bad state better than an argument exception. It also leaves every current setter, field and getter exactly as it is, so the callers that read start_time, end_time and title directly are unaffected.

The check deals with two cases in order. First, either time is 0, which means it was never set. Second, start_time >= end_time. I mirror the strict bound in getCurPlayIndex, so an entry with equal times is rejected. Both messages include the title and the raw values, so the bad entry can be found in a long bill. The setStart_time comment has to name the new check, or it reads as if nothing can detect the problem.

Two examples. Title "News" with start_time 1000 and end_time 1000 is never selected today and gives no sign. Under the new check it throws "PlayBillItem "News" starts at 1000 but ends at 1000; start_time must be below end_time". With start_time 500 and end_time never set, the check reports "has unset time: start_time=500, end_time=0". A test should cover the equal-times case, the unset case, and a valid pair such as 1000 and 2000 that passes without an exception.

@@ -127,8 +127,9 @@
 	 * @param start_time the start_time to set
 	 */
 	public void setStart_time(long start_time) {
-		// Nothing keeps start_time below end_time. If start_time is not below end_time,
-		// getCurPlayIndex can never select this entry.
+		// Nothing here keeps start_time below end_time, since the two are set one at a time.
+		// If start_time is not below end_time, getCurPlayIndex can never select this entry;
+		// call checkTimeRange once both are set to report that case.
 		this.start_time = start_time;
 	}
 	
@@ -146,6 +147,24 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Checks that both times are set and that start_time lies below end_time, the only case in
+	 * which getCurPlayIndex can select this entry.
+	 *
+	 * @throws IllegalStateException naming the entry and its times when the check fails
+	 */
+	public void checkTimeRange() {
+		if (start_time == 0 || end_time == 0) {
+			throw new IllegalStateException("PlayBillItem \"" + title
+					+ "\" has unset time: start_time=" + start_time + ", end_time=" + end_time);
+		}
+		if (start_time >= end_time) {
+			throw new IllegalStateException("PlayBillItem \"" + title
+					+ "\" starts at " + start_time + " but ends at " + end_time
+					+ "; start_time must be below end_time");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "PlayBillItemStruct [title=" + title + ", start_time="
